When the deep comparison meets two values it cannot order, for example a number against a string, a list against a set, or an object with no natural order, the ClassCastException that comes out carries only the runtime's own cast text. It says nothing about where in the nested lists, sets and maps the clash sits, so a failure deep inside a large structure is hard to trace. The message should name the types that met and the path to them. The exception type must stay ClassCastException, and every comparison that succeeds today must give the same result.

The comparator handles nulls first and then walks down through nested values, with compareMaps and the list and set branches all calling DEFAULT_COMPARATOR for each pair they meet. None of those calls does anything with a failure. The last branch casts the first value to Comparable and calls compareTo, and whatever that throws travels straight up through every level. By the time it reaches the caller, the levels it passed through have added nothing to it.

Take the lists ["x", 5] and ["x", "5"]. At index 0 the strings are equal, so the loop goes on. At index 1 the first value is an Integer, so the present code calls its compareTo with a String, and the runtime throws a ClassCastException about a String that is not an Integer. The index is known in the loop at that moment and is lost. With a list of two items this hardly matters; with a few hundred records, each a map of maps, it means stepping through by hand.

The second weakness is a value that has no order at all. A plain Object reaches the last branch, the cast to Comparable fails, and the text talks about a cast rather than about the rule that was broken. The reader has to know that this comparator accepts lists, sets, maps, byte arrays and anything Comparable, and that nothing else works. The code knows this, so the message can say it.

I want two things from the fix: a leaf message that names both types, and a path that each level adds on the way out. For the leaf, cannotCompare builds "cannot compare A with B" from the two runtime types. For the path, within puts a place in front of the message it receives, so a nested failure reads from the outside in. The two lists above then give "list index 1: cannot compare java.lang.Integer with java.lang.String". With a one-entry map in each list, {age: 5} against {age: "5"}, the result is "list index 0: value of map key 'age': cannot compare java.lang.Integer with java.lang.String".

The path could also be passed down as an argument, but compare has the fixed shape of Comparator, and the sorted sets and maps call it themselves through that shape. A path kept in a field is out too, because DEFAULT_COMPARATOR is one static instance used at every level and possibly by several threads. Adding the place while the exception climbs needs no state. It also costs nothing in string building on the normal route, since the text is only put together inside the catch blocks.

The exception has to remain a ClassCastException. That is what escapes today, it is what the Comparator contract names for arguments of the wrong type, and some caller may well catch it. ClassCastException has no constructor that takes a cause, so I attach one with initCause. A new exception at every level would otherwise leave a chain as long as the nesting is deep, so within keeps only the innermost exception as the cause. The stack trace of the real failure stays available, one step away.

Pairs of different kinds deserve a check before any branch runs. Right after the null checks, checkKinds asks whether the second value belongs to the kind that the first one selects, in the order List, Set, Map, byte array. The order matters for an odd class that implements two of these interfaces, because the check has to agree with the branch that will be taken. A List against a HashSet then reports "cannot compare java.util.ArrayList with java.util.HashSet" in place of a cast text. I prefer one check here to a separate one in each branch, since the wording can then not drift apart.

For everything else checkKinds must not judge. Two different classes may be perfectly comparable if compareTo accepts them, and only compareTo knows that. So the last branch still calls it for any Comparable and rewrites the failure only when a ClassCastException really comes out. Comparing getClass() on both sides up front looks tidier, but it would refuse pairs that work today. Other exceptions from compareTo, such as a NullPointerException, pass through as they do now.

Sorting is a separate source of failure. Sets and map keys are copied into a TreeSet or TreeMap that uses the same comparator, so a single set holding both 1 and "a" fails while it is being sorted, before the other set is looked at element by element. No index makes sense there, so the place is simply "sorting set elements" or "sorting map keys". Which of the two types is named first depends on the order in which the set hands out its elements, and I accept that.

After sorting, the pairwise steps can still fail: the set {1} against {"a"} sorts fine on each side and clashes in the loop, which now gives "set element: cannot compare java.lang.Integer with java.lang.String". I leave the position out for sets, because a position in sorted order does not correspond to anything the caller wrote. A list index does, so lists get theirs.

For maps the key is the best signpost, yet printing any key at all is risky: a key may itself be a large collection, or have a toString that fails and hides the real error. So describeKey prints strings, numbers and null as they are and gives only the type for the rest. Type names need a little care as well, because getName on an int array yields "[I"; typeName uses the simple name for arrays and the full name otherwise.

Successful comparisons keep their results. The try blocks surround the same calls with the same arguments, and the early returns on a nonzero comp remain. In compareMaps the first iterator is now created after both maps are filled instead of between them, which has no effect since the two TreeMaps are independent. What a caller can notice is the message text, the added cause and the new exception objects along the path. The comment in the last branch says that the cast throws for a value that is not Comparable, and that needs rewording because an explicit test now comes first.

Tests should pin the two nested messages above in full, together with the exception type and a cause that is the innermost exception rather than a chain. Next to those belong a set with mixed elements, maps with mixed keys, a list against a set, and a plain Object, whose message is "java.lang.Object has no ordering: it is not a List, Set, Map, byte[] or Comparable". A Comparable that accepts a foreign class should still return its own result, and equal nested structures should still give 0.

@@ -36,10 +36,14 @@
         // hash maps with equal contents compare as 0; keys that compare equal collapse into one
         // entry.
         TreeMap tmap1 = new TreeMap(DEFAULT_COMPARATOR);
-        tmap1.putAll(checkingMap);
+        TreeMap tmap2 = new TreeMap(DEFAULT_COMPARATOR);
+        try {
+            tmap1.putAll(checkingMap);
+            tmap2.putAll(checkAgainstMap);
+        } catch (ClassCastException ex) {
+            throw within("sorting map keys", ex);
+        }
         Iterator i1 = tmap1.entrySet().iterator();
-        TreeMap tmap2 = new TreeMap(DEFAULT_COMPARATOR);
-        tmap2.putAll(checkAgainstMap);
         Iterator i2 = tmap2.entrySet().iterator();
 
         // The iterators move in lockstep, and the first differing key, or for equal keys the first
@@ -50,11 +54,20 @@
             Map.Entry e2 = (Map.Entry)i2.next();
 
             // keys
-            int comp = DEFAULT_COMPARATOR.compare(e1.getKey(), e2.getKey());
+            int comp;
+            try {
+                comp = DEFAULT_COMPARATOR.compare(e1.getKey(), e2.getKey());
+            } catch (ClassCastException ex) {
+                throw within("map key " + describeKey(e1.getKey()), ex);
+            }
             if(comp != 0) return comp;
 
             // values
-            comp = DEFAULT_COMPARATOR.compare(e1.getValue(), e2.getValue());
+            try {
+                comp = DEFAULT_COMPARATOR.compare(e1.getValue(), e2.getValue());
+            } catch (ClassCastException ex) {
+                throw within("value of map key " + describeKey(e1.getKey()), ex);
+            }
             if(comp != 0) return comp;
         }
 
@@ -64,6 +77,48 @@
      * One shared instance is used for every level of recursion, including inside compareMaps.
      */
     public static final DeepComparator DEFAULT_COMPARATOR = new DeepComparator();
+
+    /**
+     * Refuses a second value that is not of the kind selected by the first one. The kinds are
+     * tested in the same order as in DeepComparator.
+     */
+    private static void checkKinds(Object node1, Object node2) {
+        // For other values only compareTo knows which types it accepts.
+        boolean sameKind = (node1 instanceof List) ? node2 instanceof List
+                : (node1 instanceof Set) ? node2 instanceof Set
+                : (node1 instanceof Map) ? node2 instanceof Map
+                : (node1 instanceof byte[]) ? node2 instanceof byte[]
+                : true;
+        if (!sameKind) throw cannotCompare(node1, node2, null);
+    }
+
+    private static ClassCastException cannotCompare(Object node1, Object node2, Throwable cause) {
+        ClassCastException failure = new ClassCastException(
+                "cannot compare " + typeName(node1) + " with " + typeName(node2));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Puts the place in front of the message, so that nested failures read from the outside in.
+     * Only the innermost exception is kept as the cause, however deep the nesting is.
+     */
+    private static ClassCastException within(String place, ClassCastException ex) {
+        ClassCastException located = new ClassCastException(place + ": " + ex.getMessage());
+        located.initCause((ex.getCause() == null) ? ex : ex.getCause());
+        return located;
+    }
+
+    // Keys other than strings and numbers may be large, so only their type is given.
+    private static String describeKey(Object key) {
+        if (key == null || key instanceof String || key instanceof Number) return "'" + key + "'";
+        return "of type " + typeName(key);
+    }
+
+    private static String typeName(Object node) {
+        Class<?> type = node.getClass();
+        return type.isArray() ? type.getSimpleName() : type.getName();
+    }
 
     /**
      * Deep comparator for lists, sets, maps, byte arrays and other comparable values.
@@ -81,6 +136,8 @@
             if (checkingNode == null) return -1;
 
             if (checkAgainstNode == null) return 1;
+
+            checkKinds(checkingNode, checkAgainstNode);
 
             if (checkingNode instanceof List) {
                 List c1 = (List) checkingNode;
@@ -91,7 +148,11 @@
                 if (comp != 0) return comp;
                 // element by element
                 for (int i = 0; i < c1.size(); i++) {
-                    comp = DEFAULT_COMPARATOR.compare(c1.get(i), c2.get(i));
+                    try {
+                        comp = DEFAULT_COMPARATOR.compare(c1.get(i), c2.get(i));
+                    } catch (ClassCastException ex) {
+                        throw within("list index " + i, ex);
+                    }
                     if (comp != 0) return comp;
                 }
             } else if (checkingNode instanceof Set) {
@@ -104,14 +165,22 @@
                 // Sorting both sets with the deep comparator pairs smallest with smallest,
                 // whatever order each set iterates in.
                 TreeSet t1 = new TreeSet(DEFAULT_COMPARATOR);
-                t1.addAll(c1);
                 TreeSet t2 = new TreeSet(DEFAULT_COMPARATOR);
-                t2.addAll(c2);
+                try {
+                    t1.addAll(c1);
+                    t2.addAll(c2);
+                } catch (ClassCastException ex) {
+                    throw within("sorting set elements", ex);
+                }
                 Iterator i1 = t1.iterator();
                 Iterator i2 = t2.iterator();
 
                 while (i1.hasNext() && i2.hasNext()) {
-                    comp = DEFAULT_COMPARATOR.compare(i1.next(), i2.next());
+                    try {
+                        comp = DEFAULT_COMPARATOR.compare(i1.next(), i2.next());
+                    } catch (ClassCastException ex) {
+                        throw within("set element", ex);
+                    }
                     if (comp != 0) return comp;
                 }
 
@@ -131,9 +200,17 @@
                     if (comp != 0) return comp;
                 }
             } else {
-                // Any other non-null value must implement Comparable or the cast throws; strings
-                // and numbers use their natural order.
-                return ((Comparable) checkingNode).compareTo(checkAgainstNode);
+                // Any other non-null value must implement Comparable; strings and numbers use
+                // their natural order.
+                if (!(checkingNode instanceof Comparable)) {
+                    throw new ClassCastException(typeName(checkingNode)
+                            + " has no ordering: it is not a List, Set, Map, byte[] or Comparable");
+                }
+                try {
+                    return ((Comparable) checkingNode).compareTo(checkAgainstNode);
+                } catch (ClassCastException ex) {
+                    throw cannotCompare(checkingNode, checkAgainstNode, ex);
+                }
             }
 
             // This is reached when lists, sets or byte arrays match at every position.
